A user's location is stored as two doubles that default to 0.0, so code reading this bean cannot tell "no location known" from a real position at 0, 0. Callers that match or sort by distance need a reliable way to know whether a location was ever supplied.

Today longitude and latitude are plain doubles with no companion state. The field comment already admits the gap: an instance whose location was never set reports the point 0, 0, which cannot be told apart from a real location there. Any distance or nearby-user logic built on this bean would quietly treat every user without a location as sitting off the west coast of Africa.

Changing the fields to boxed Double would make "unset" visible as null, but it would change the getter and setter signatures that other code probably relies on, and every arithmetic caller would start risking unboxing failures. Picking a sentinel such as NaN would also need every caller to know the convention. Instead I keep the doubles and their accessors exactly as they are and track, per coordinate, whether its setter has run. A hasLocation method reports true only when both setters have been called. The flags are transient so that any reflective serialiser that skips transient fields does not start emitting them, and the existing shape of the bean is left alone.

Edge cases: setLongitude(0.0) followed by setLatitude(0.0) now yields hasLocation() true, while a fresh instance gives false even though both getters return 0.0 in either case. Setting only one coordinate leaves hasLocation() false. Values are still stored unchecked, so NaN still counts as "set"; the range comment on setLongitude stays true. One thing still has to be checked: if the bean is probably filled by a reflective deserialiser that writes fields directly instead of calling the setters, the flags stay false and hasLocation will under-report, so such a caller would need to go through the setters.

The class comment claims the bean adds no behaviour beyond getters and setters, and the field comment says unset coordinates cannot be distinguished; both become false and need rewording. A test should pin down a fresh instance returning false, both setters with 0.0 returning true, and only one setter returning false.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable bean of 22 fields. It holds ids, a role code, a verification flag, coordinates and
  * a modification time, the same ten fields with the same names and types as UserCollectModel, and
- * five more. It adds no behaviour beyond getters and setters: it is neither Serializable nor
+ * five more. Apart from hasLocation it adds no behaviour beyond getters and setters: it is neither Serializable nor
  * Parcelable and does not override equals or hashCode, so two instances are equal only when they
  * are the same object. Neither class offers a conversion to the other, so copying between them
  * goes field by field.
@@ -17,11 +17,17 @@
     private int userRoleCode;
     private boolean is_verify;
     /**
-     * Both coordinates default to 0.0, so an instance whose location was never set reports the
-     * point 0, 0, which cannot be told apart from a real location there.
+     * Both coordinates default to 0.0; hasLocation tells an instance whose location was never set
+     * apart from one that really sits at the point 0, 0.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Become true once the matching setter has been called. Transient so they do not become part
+     * of any serialised form of this bean.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     /**
      * Kept as text; nothing here parses it or checks its format.
      */
@@ -95,6 +101,7 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -103,6 +110,15 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns true only when both setLongitude and setLatitude have been called, whatever values
+     * they were given, including 0.0.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
     }
 
     public String getModify_time() {
